When one of the yes/no checks in the working time tests fails, the report only says that true was expected and false was found, or the reverse. It does not say which weekday, period or date was wrong. If a schedule part is absent altogether, the test dies with a NullPointerException instead of a proper failure. Make these failures explain themselves: name the part, period, moment or rejected text and what was expected of it, and report an absent part as absent. Every existing check must stay as strict as it is.

The checks on containment, on working moments and on the free flag all have the same shape: a boolean goes into assertThat and isTrue or isFalse follows. By the time AssertJ sees the value, everything that gave it meaning is gone. The failure can only say that one boolean was wanted and the other arrived, and the reader has to go from the stack trace to the source line to learn which day or part was meant.

That hurts most in the period checks, where eight containment assertions sit close together and differ only in a period, a date and an expected answer. Suppose contains wrongly answers true for 3 January 2024 on the period 1230-0102. Today the report amounts to "expected false, was true". With a description it reads "period 1230-0102 should not contain 2024-01-03", which already suggests an off-by-one at the end of the wrapping period.

The second weakness is about absent parts. Expressions such as joined.weekParts.get("6").free read a field straight off a map lookup. Weekday 6 is the very case where the comment says a weekday missing in both schedules comes out as a free part. If minJoin ever left that entry out, get would return null and the test would stop with a NullPointerException. That is the regression the line exists to catch, yet it would look like a broken test rather than a failed expectation.

So I want two things: a description on each bare boolean, and a presence check ahead of each dereference. A small helper takes a name and a part, asserts that the part is not null under that name, and returns it so the caller can carry on. For the missing weekday 6 the outcome changes from a NullPointerException to an assertion failure saying "joined weekday 6 should be present". When the part is there but not free, the message is "joined weekday 6 should be free".

I could instead write a description inline at every assertion. It would work, but the containment checks would each repeat the period text, the date and a hand-written sentence, and those copies could drift away from the values actually tested. A helper builds the sentence from the same arguments it checks, so the message cannot disagree with the assertion. Three thin helpers for the free flag, a working moment and containment cover the boolean cases, on top of the presence one.

Each helper takes the expected boolean and compares with isEqualTo, which is exactly as strict as isTrue or isFalse. I prefer that to a pair of helpers per question, because the wording then switches between "contain" and "not contain" in one place. The call sites stay one line per day, so the stack trace still leads to the individual case. A loop over many dates would be shorter but would blur that.

For containment the helper accepts the period text and parses it itself. I have no ground in these lines to assume that MonthDayPeriod prints itself usefully, so the text is the dependable label. The consequence is that the period is parsed for every check instead of once per group. These are tiny strings in a unit test, and the same text still goes through MonthDayPeriod.parse, so nothing about what is verified gets weaker.

Dates need a readable form too. The default text of a Date is long and puts the year last, while these periods are about month and day. The descriptions are format strings, so the standard %tF conversion gives 2024-01-03 with no formatter object and no new import. For working moments the hour decides the answer, so I add %tR on the same argument. The night shift check then says "night part at 2024-05-02 23:30 should be working". Both conversions use the default time zone, as does the GregorianCalendar that builds the dates, so the printed day matches the one written in the test.

The rejected text needs a little care. A description attached after assertThatThrownBy returns would come too late if nothing is thrown, because that call itself fails in that case. AssertJ has an overload that takes the description along with the lambda, and I use that one. If separateOnDays accepted "0101", the failure would name the text that should have been refused. The expected type stays IllegalArgumentException. I do not pin the exception's message, because nothing here establishes what it says.

Two other checks dereference a lookup without being boolean. Weekday 1 of the standard schedule goes on to timePeriods, and joined weekday 2 goes on to workDaysCount. Both get the presence check. The list comparison already prints the actual and expected ranges, so it needs no further label. The bare 8 does, since a number alone does not say that it counts the working hours of weekday 2.

I leave the separateOnDays list assertions alone. When they fail they show the whole list of days next to the expected one, and that is enough to see which span broke. Putting descriptions on every assertion for uniformity would only add noise. The aim is limited to places where the present failure hides the subject or turns into a NullPointerException.

What has to hold afterwards is that every date, period and expected answer survives with its sense intact: five days against 1230-0102, three against 0301-0308, both moments of the night part, and the free flags for weekday 0, joined weekday 6 and the joined periods 0101-0101 and 0102-0102. The expected booleans are the thing to read twice, since a flipped argument is easier to overlook than isFalse. The helpers need no tests of their own. Briefly inverting one expectation in each is a sensible way to confirm that the messages read well.

@@ -33,6 +33,42 @@
     return new GregorianCalendar(year, month, day, 12, 0).getTime();
   }
 
+  /**
+   * Returns the given part, so that a check can go on with it. An absent part fails here under its
+   * name, and not with a NullPointerException in the check that follows.
+   */
+  private static WorkingTimePart present(String name, WorkingTimePart part) {
+    assertThat(part).as("%s should be present", name).isNotNull();
+    return part;
+  }
+
+  /** Checks the free flag of a part. The failure names the part and the expected state. */
+  private static void assertFree(String name, WorkingTimePart part, boolean expected) {
+    assertThat(present(name, part).free)
+      .as("%s should be %s", name, expected ? "free" : "not free")
+      .isEqualTo(expected);
+  }
+
+  /**
+   * Checks whether a part has work at the given moment. The failure shows the hour as well as the
+   * day, since the hour decides the answer.
+   */
+  private static void assertWorking(String name, WorkingTimePart part, Date moment, boolean expected) {
+    assertThat(part.isWorking(moment))
+      .as("%s at %tF %<tR should be %s", name, moment, expected ? "working" : "not working")
+      .isEqualTo(expected);
+  }
+
+  /**
+   * Checks one day against a "MMdd-MMdd" period. The period is passed as text, so that the failure
+   * can show it next to the day.
+   */
+  private static void assertContains(String periodText, Date day, boolean expected) {
+    assertThat(MonthDayPeriod.parse(periodText).contains(day))
+      .as("period %s should %s %tF", periodText, expected ? "contain" : "not contain", day)
+      .isEqualTo(expected);
+  }
+
   @Test
   void standardScheduleReadsAsPartsAndResponse() {
     ObjectId owner = Ids.generate();
@@ -44,9 +80,10 @@
     Map<WorkingTimePartId, WorkingTimePart> parts = dto.readAllParts(owner);
     // 8 parts are the seven weekday parts plus the one year-period part added above.
     assertThat(parts).hasSize(8);
-    assertThat(parts.get(WorkingTimePartId.ofWeekday(owner, 0)).free).isTrue();
+    assertFree("standard weekday 0", parts.get(WorkingTimePartId.ofWeekday(owner, 0)), true);
     // Weekday 1 has 09:00-13:00 and 14:00-18:00, with a one-hour gap between the ranges.
-    assertThat(parts.get(WorkingTimePartId.ofWeekday(owner, 1)).timePeriods()).containsExactly("09:00-13:00", "14:00-18:00");
+    assertThat(present("standard weekday 1", parts.get(WorkingTimePartId.ofWeekday(owner, 1))).timePeriods())
+      .containsExactly("09:00-13:00", "14:00-18:00");
     assertThat(parts).containsKey(WorkingTimePartId.ofYearPeriodPartId(owner, "1230-0102"));
 
     WorkingTimeResponse response = dto.toWorkingTimeResponse();
@@ -79,14 +116,16 @@
     // The one-hour part beats the standard 8-hour day, and the same instance is kept.
     assertThat(joined.weekParts.get("1")).isSameAs(shortDay);
     // workDaysCount() is 8 for an untouched standard day, which matches 4+4 hours.
-    assertThat(joined.weekParts.get("2").workDaysCount()).isEqualTo(8);
+    assertThat(present("joined weekday 2", joined.weekParts.get("2")).workDaysCount())
+      .as("working hours of joined weekday 2")
+      .isEqualTo(8);
     // A weekday missing in both schedules comes out as a free part.
-    assertThat(joined.weekParts.get("6").free).isTrue();
+    assertFree("joined weekday 6", joined.weekParts.get("6"), true);
     assertThat(joined.periodParts).containsOnlyKeys("0101-0101", "0102-0102", "0103-0103");
     // Only a has 0101, so its working part stays. On 0102, a is working and b is free, and the
     // free part wins.
-    assertThat(joined.periodParts.get("0101-0101").free).isFalse();
-    assertThat(joined.periodParts.get("0102-0102").free).isTrue();
+    assertFree("joined period 0101-0101", joined.periodParts.get("0101-0101"), false);
+    assertFree("joined period 0102-0102", joined.periodParts.get("0102-0102"), true);
 
     WorkingTimePart night = new WorkingTimePart();
     night.workHours.put("22", 1);
@@ -94,8 +133,8 @@
     // Consecutive hour keys 22 and 23 merge into one range that ends at 24:00.
     assertThat(night.timePeriods()).containsExactly("22:00-24:00");
     // 23:30 falls in hour 23, which has work, while noon has no entry.
-    assertThat(night.isWorking(new GregorianCalendar(2024, Calendar.MAY, 2, 23, 30).getTime())).isTrue();
-    assertThat(night.isWorking(date(2024, Calendar.MAY, 2))).isFalse();
+    assertWorking("night part", night, new GregorianCalendar(2024, Calendar.MAY, 2, 23, 30).getTime(), true);
+    assertWorking("night part", night, date(2024, Calendar.MAY, 2), false);
   }
 
   @Test
@@ -104,21 +143,20 @@
     // "0229" has no day of its own here: the days run 0227, 0228 and then 0301.
     assertThat(WorkingTimeDto.separateOnDays("0227-0229")).containsExactly("0227-0227", "0228-0228", "0301-0301");
     // Text without a "-" separator is rejected with IllegalArgumentException.
-    assertThatThrownBy(() -> WorkingTimeDto.separateOnDays("0101")).isInstanceOf(IllegalArgumentException.class);
+    assertThatThrownBy(() -> WorkingTimeDto.separateOnDays("0101"), "separateOnDays should reject %s", "0101")
+      .isInstanceOf(IllegalArgumentException.class);
 
-    MonthDayPeriod wrap = MonthDayPeriod.parse("1230-0102");
     // Both ends of a wrapping period count whatever the year, and the days just outside them do
     // not.
-    assertThat(wrap.contains(date(2023, Calendar.DECEMBER, 30))).isTrue();
-    assertThat(wrap.contains(date(2024, Calendar.JANUARY, 1))).isTrue();
-    assertThat(wrap.contains(date(2024, Calendar.JANUARY, 2))).isTrue();
-    assertThat(wrap.contains(date(2024, Calendar.JANUARY, 3))).isFalse();
-    assertThat(wrap.contains(date(2023, Calendar.DECEMBER, 29))).isFalse();
+    assertContains("1230-0102", date(2023, Calendar.DECEMBER, 30), true);
+    assertContains("1230-0102", date(2024, Calendar.JANUARY, 1), true);
+    assertContains("1230-0102", date(2024, Calendar.JANUARY, 2), true);
+    assertContains("1230-0102", date(2024, Calendar.JANUARY, 3), false);
+    assertContains("1230-0102", date(2023, Calendar.DECEMBER, 29), false);
 
-    MonthDayPeriod march = MonthDayPeriod.parse("0301-0308");
     // The end day, 8 March, is inclusive, and 9 March is outside.
-    assertThat(march.contains(date(2024, Calendar.MARCH, 8))).isTrue();
-    assertThat(march.contains(date(2024, Calendar.MARCH, 9))).isFalse();
-    assertThat(march.contains(date(2024, Calendar.FEBRUARY, 28))).isFalse();
+    assertContains("0301-0308", date(2024, Calendar.MARCH, 8), true);
+    assertContains("0301-0308", date(2024, Calendar.MARCH, 9), false);
+    assertContains("0301-0308", date(2024, Calendar.FEBRUARY, 28), false);
   }
 }
